On the receive screen, an amount the user has entered cannot be taken back: an empty entry is ignored, so the only way out is to leave the screen. The amount also falls out of step with the QR code. When a different receiving address is shown, the amount stays on screen but the code goes back to the bare address, so a payer scans a request without it.

Let a long press on the displayed amount remove it, returning the code to the plain address. Until then, the code should keep carrying the amount across address changes. If there is no address, show the error state, never a code.

The amount a user enters lives in the label field, and showReceiveInfo is the only place that puts it into the QR code. It stores the value, fills nameText and symbolText, makes infoView visible, and then works out the content: a payment URI when PaymentUri has a prefix for the token, the plain address when it has none. That happens once, at the moment of entry, and nothing afterwards knows that the code is supposed to represent a request.

The other route to the code is displayAddress, which passes the address it receives straight to generateQrCode. It does not look at label and does not touch infoView. So whenever an address is displayed after an amount has been entered, the picture reverts to the bare address while the amount remains on screen. The field is also described as being passed on to the share screen, so that value survives as well. The screen then says one thing and the code another.

Take a token with a payment prefix, an entered value of "25" and a current address I call addrA. Right after entry the code is a payment URI for addrA that includes 25. Now addrB is displayed. Today displayAddress calls generateQrCode with addrB alone, yet infoView still shows 25. With the new behaviour the content is worked out again from addrB and the stored 25, so the payer scans a payment URI for the address on screen with the amount still in it.

The second gap is that there is no way back. showReceiveInfo returns immediately on an empty value, and label is never reset to null in the code that handles it. Someone who enters 25 and then wants a plain address code can only replace 25 with another value. I need an explicit action that resets label, hides infoView and redraws the code, and it belongs next to showReceiveInfo because it undoes exactly what that method does.

Both gaps come from the same cause: the choice between payment URI and plain address is buried inside the entry handler. I move that choice into one helper, buildQrContent, which takes an address and reads label and tokenDetail. displayAddress, showReceiveInfo and the new clearReceiveInfo all ask it for the content. The alternative of calling showReceiveInfo again from displayAddress would draw the code twice and refill views that have not changed. Dropping the amount on every address change would also bring the screen and the code into agreement, but it throws away something the user typed, and the address they receive on has no bearing on how much they ask for.

For the gesture I use a long press on infoView, since that is the view showing the thing being removed. Treating an empty entry as a removal is tempting, but the existing early return clearly means that an empty value does nothing, and I prefer to leave that meaning alone. A long press is also hard to trigger by accident, which matters because I add no confirmation step. The weak point is discoverability: nothing on screen announces the gesture, and a hint would need new wording in the resources. The listener returns true so that the press counts as handled.

An empty address needs care. The comment on generateQrCode says that empty content ends in the error view, and displayAddress relies on that by passing the address through. If the helper looked only at label, a missing address combined with an amount of 25 would become a non-empty payment URI and slip past that check. So the helper returns the address untouched when it is empty. This also changes the entry path: today, with a prefix available and a null address, showReceiveInfo goes on to build a URI around nothing, whereas now it hands null to generateQrCode and the error state appears.

Tokens without a prefix keep their result on entry: the code is the plain address today and stays so, with the amount only shown beside it. With no amount entered, the helper returns the address before it ever reads tokenDetail, so the ordinary first display is the same as now. When an amount is set, tokenDetail should already be present, because showReceiveInfo is probably only reachable once the detail has loaded.

Clearing sets infoView to GONE. I still have to check which visibility the layout gives it at the start, so that removal brings the screen back to the same arrangement. The two text views keep their old contents while hidden, which is harmless because showReceiveInfo fills both before making them visible again. The asset screen and the no-token screen open this activity through start with a context and a token, and that entry point is not involved.

Tests should pin the content rather than the pixels. With 25 entered, displaying addrB must yield a payment URI containing addrB and 25; after a long press it must yield exactly addrB, with label null and infoView hidden. A token without a prefix should yield the plain address in both states, a null address with an amount set should lead to the error view, and an empty entry should leave an existing 25 in place.

@@ -92,7 +92,8 @@
     private TokenItemDetail tokenDetail;
     /**
      * Label entered in the amount dialog and passed on to the share screen; null until the user
-     * enters one.
+     * enters one and again after it is taken back. While it is set, the QR content carries it too,
+     * as far as the token has a payment URI.
      */
     private String label;
 
@@ -123,16 +124,20 @@
         }
     }
 
+    /**
+     * Shows the address as text and as a QR code. An entered label stays part of the code, so
+     * moving to another address does not drop the requested amount.
+     */
     private void displayAddress(String address) {
         showAddressText(addressView, address);
-        generateQrCode(address);
+        generateQrCode(buildQrContent(address));
     }
 
     /**
      * Encodes content into a bitmap on the IO scheduler and sets it on the main thread. The chain
      * is bound until DESTROY, so a destroyed activity is not updated. Empty content emits an error
-     * carrying the no-wallet string, which ends in the error view. It is called both for the bare
-     * address and for the payment URI built by showReceiveInfo.
+     * carrying the no-wallet string, which ends in the error view. The content is either the bare
+     * address or a payment URI, as chosen by buildQrContent.
      */
     private void generateQrCode(String content) {
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -547,6 +552,11 @@
         });
         copyView.setOnClickListener(this::onCopyClick);
         amountView.setOnClickListener(this::onAmountClick);
+        // A long press on the shown amount takes it back; true marks the press as handled.
+        infoView.setOnLongClickListener(v -> {
+            clearReceiveInfo();
+            return true;
+        });
         shareView.setOnClickListener(this::onShareClick);
     }
 
@@ -578,9 +588,7 @@
 
     /**
      * Stores the label and shows it next to the uppercased symbol. It then rebuilds the QR
-     * content. If PaymentUri yields a prefix for this detail, the content is a payment URI made of
-     * the prefix, address and label, plus the token contract when that is non-empty; otherwise it
-     * is the plain address. The address text itself is not changed.
+     * content through buildQrContent. The address text itself is not changed.
      */
     private void showReceiveInfo(String label) {
         if (TextUtils.isEmpty(label)) return;
@@ -589,7 +597,28 @@
         nameText.setText(label);
         symbolText.setText(name);
         infoView.setVisibility(View.VISIBLE);
-        String code = null;
+        generateQrCode(buildQrContent(address));
+    }
+
+    /**
+     * Undoes showReceiveInfo: forgets the label, hides it together with the symbol and returns the
+     * QR code to the plain address. Does nothing while no label is set.
+     */
+    private void clearReceiveInfo() {
+        if (TextUtils.isEmpty(label)) return;
+        label = null;
+        infoView.setVisibility(View.GONE);
+        generateQrCode(buildQrContent(address));
+    }
+
+    /**
+     * Chooses what the QR code holds for the given address. If a label is set and PaymentUri
+     * yields a prefix for this detail, the content is a payment URI made of the prefix, address
+     * and label, plus the token contract when that is non-empty; otherwise it is the plain
+     * address. An empty address is returned as it is, so that generateQrCode reports the error.
+     */
+    private String buildQrContent(String address) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(address)) return address;
         final String prefix = PaymentUri.getPrefix(tokenDetail);
         if (prefix != null) {
             PaymentUri.Builder builder = new PaymentUri.Builder()
@@ -601,11 +630,9 @@
                 builder.withContract(contract);
             }
             PaymentUri paymentUri = builder.build();
-            code = paymentUri.toUri();
-        } else {
-            code = address;
+            return paymentUri.toUri();
         }
-        generateQrCode(code);
+        return address;
     }
 
     @Override
